On the unique constraint's Miscellaneous page, Apply turns on for any touch of a spin box or the segment combo. It stays on even after the user puts a value back where it started, so Apply claims there is something to save when there is nothing. The segment combo is also filled with item objects but asked to select the current segment by its plain name. That probably leaves the wrong segment showing. Apply should be enabled exactly while the page holds a change that saving would send, and should go off again when every edit is undone, including after an earlier save.

Today the page has two listeners, and both are unconditional. `valueChanged` calls `enableApplyButton(true)` for every spin box event. The `else` branch of `actionPerformed` does the same for every combo event. The javadoc on `valueChanged` admits the result: a change back to the original value still enables Apply, and only `deploy`'s comparisons keep it from sending anything. So the page knows whether something is pending, because `deploy` works it out. It just never feeds that back into the button.

The cause is that the page keeps no memory of what it was filled with. `init` reads `getMaxRowsPerPage`, `getReservePageGap`, `getFillFactor` and, through `initSegmentComboBox`, `getSegmentName` from the service object. It pushes them straight into the controls and forgets them. Without those values a listener has nothing to compare against, so "something changed" is the only test it can make.

I want to record those four values in fields at the start of `init`. I also want one question, "does any control differ from them?", that both listeners ask. The answer drives `enableApplyButton` directly, so Apply goes on and off with the real state. The spin boxes are compared as ints, since `getValue()` returns int and `deploy` already compares it with `!=` against the getters. The segment is compared by the selected item's `toString()`, which is exactly the text `deploy` hands to `bindSegment`.

I could instead call the service object getters from the listeners each time, as `deploy` does. But the listeners fire during `init` while the controls are only half filled, and on every spin click. Repeated reads there seem wasteful. It also seems wrong to make a keystroke-level check depend on a SQL-backed object. A snapshot taken once is cheaper and says clearly what "unchanged" means.

`deploy` keeps comparing against fresh reads from the service object. That is the behaviour callers get today, and I don't want to change when a bind or modify is issued. The snapshot in the fields is taken from the same getters and the same segment name that `deploy` compares against. So the new rule for Apply lines up with what `deploy` would do: Apply is on exactly when `deploy` would issue at least one statement, assuming the service object hasn't moved underneath the page.

The snapshot has to move forward after a successful save. Otherwise, after Apply, changing a value back to its pre-save value would look like "unchanged" while `deploy` would really send it. So just before `return true` in `deploy`, I copy the deployed spin values and the selected segment name into the fields. If a statement fails, `deploy` leaves through the SQLException before that point, and the old snapshot stays. That fits, because the pending change has not been stored.

The segment combo needs work for the comparison to mean anything. `initSegmentComboBox` adds `ASAIconTextData` items and then calls `setSelectedItem(segmentName)` with a `String`. A combo box normally matches the requested object against its items by `equals`. A String probably never equals an `ASAIconTextData`, so the selection likely stays on whatever was added first. Under today's code that only risks binding to the wrong segment if the user presses Apply for another reason. Under the new rule the page would compare a wrong selection against the real segment name and light Apply at once. So the method should remember the item it built for the current segment while filling the combo, and select that item.

When the current segment is not in the list, there is no matching item to remember. That happens if it is "logsegment", which the loop skips, or if it is not among `getAvailableSegments`. In that case I fall back to the old call with the plain name, so nothing gets worse than today. To have the name in hand during the loop, the read of `getSegmentName()` moves above it.

The listeners still fire while `init` fills the controls. After the first `setValue`, the other two spin boxes may still hold values from before, so the comparison can briefly say "modified". That is why `enableApplyButton(false)` stays as the last statement of `init`. Its comment needs adjusting: the listeners no longer simply enable Apply; they compare against controls that are not all set yet.

A combo with nothing selected would make `getSelectedItem()` return null. In the comparison I treat that as "no segment change" instead of failing inside a listener, so Apply follows the spin boxes alone. `deploy` and the properties button keep their own direct `toString()` calls unchanged. What they do in that state is outside this task.

For system tables all four controls are disabled, so the listeners should not fire from user input and Apply stays off after `init`. Nothing special is needed there.

Here are two examples. Suppose the fill factor loads as 0. The user spins it to 75, then back to 0. Today Apply is on after both steps, and pressing it runs `deploy`, which compares 0 with 0 and sends nothing. With the new lines, Apply is on at 75 and off again at 0. Now suppose the current segment is "default". The user picks "seg1", and Apply comes on in both versions. If they pick "default" again, today Apply stays on; with the new comparison it goes off, because "default" equals the snapshot.

A third case covers the save. The fill factor loads as 0, the user sets 75 and applies. `deploy` calls `modifyFillFactor("75")`, returns true, and the snapshot becomes 75. If the user then spins to 0, Apply comes on, and `deploy` would send "0". Without moving the snapshot forward, Apply would have stayed off for a change that is really pending.

The file's header comment says any change to a spin box or the combo enables Apply, so that sentence has to be corrected. The javadoc on `valueChanged` describes the old behaviour too and needs rewriting. Callers only construct the page with `new UniqueConstraintPropBOPage3(this)`, and that stays the same. The new members are private and the public methods keep their signatures. A test should pin down three things: Apply is off right after `init`; a change followed by its undo leaves Apply off for spin boxes and for the combo; and after a successful `deploy`, returning to the pre-save value turns Apply on. A test should also check that `init` selects the item whose text equals the constraint's segment name.

@@ -2,7 +2,8 @@
  * Edits the storage settings of a unique constraint: maximum rows per page, reserve page gap, fill
  * factor and segment. It can also open the selected segment's properties. init copies the service
  * object's values into three spin boxes and the segment combo, disables all four controls for
- * system tables, and disables Apply. Any change to a spin box or the combo enables Apply. deploy
+ * system tables, and disables Apply. Apply is enabled only while a control differs from the values
+ * the page was filled with (or last deployed), so undoing an edit disables it again. deploy
  * compares each control with the service object's current value and issues a bind or modify call
  * only for values that differ.
  */
@@ -33,6 +34,13 @@
     private UniqueConstraintPropGOMiscPage _go =
         (UniqueConstraintPropGOMiscPage) getJPanel();
 
+    // Values the page was filled with, read from the service object in init and moved forward
+    // after each successful deploy. Apply is enabled only while a control differs from them.
+    private int _initialRowsPerPage;
+    private int _initialReservePageGap;
+    private int _initialFillFactor;
+    private String _initialSegmentName;
+
     public UniqueConstraintPropBOPage3(UniqueConstraintProperties p) {
         super(p, new UniqueConstraintPropGOMiscPage(),
             ASEUtils.getString("MSG_MISCELLANEOUS"));
@@ -51,9 +59,17 @@
 
     public void init()
         throws SQLException {
-        _go.rowPerPageSpinBox.setValue(((UniqueConstraintSO) getSO()).getMaxRowsPerPage());
-        _go.reservePageGapSpinBox.setValue(((UniqueConstraintSO) getSO()).getReservePageGap());
-        _go.fillFactorSpinBox.setValue(((UniqueConstraintSO) getSO()).getFillFactor());
+        // The snapshot is taken first so that listeners firing while the controls are filled
+        // compare against the values being loaded.
+        UniqueConstraintSO so = (UniqueConstraintSO) getSO();
+        _initialRowsPerPage = so.getMaxRowsPerPage();
+        _initialReservePageGap = so.getReservePageGap();
+        _initialFillFactor = so.getFillFactor();
+        _initialSegmentName = so.getSegmentName();
+
+        _go.rowPerPageSpinBox.setValue(_initialRowsPerPage);
+        _go.reservePageGapSpinBox.setValue(_initialReservePageGap);
+        _go.fillFactorSpinBox.setValue(_initialFillFactor);
         initSegmentComboBox();
 
         // For system tables the current values stay visible but cannot be edited.
@@ -65,16 +81,21 @@
         }
 
         // Comes last because setting the spin values and filling the combo above can fire the
-        // listeners added in the constructor, which enable Apply.
+        // listeners added in the constructor, which compare the snapshot against controls that
+        // are not all set yet and may enable Apply.
         enableApplyButton(false);
     }
 
     /**
-     * Adds every available segment of the table except "logsegment", then selects the constraint's
-     * current segment by its name.
+     * Adds every available segment of the table except "logsegment", then selects the item built
+     * for the constraint's current segment. If the current segment is not in the list, it falls
+     * back to selecting by the plain name.
      */
     private void initSegmentComboBox()
         throws SQLException {
+        String segmentName = ((UniqueConstraintSO) getSO()).getSegmentName();
+        ASAIconTextData currentSegmentData = null;
+
         for (
             Iterator iter =
                 ((UniqueConstraintSO) getSO()).getTableSO().getAvailableSegments()
@@ -88,10 +109,17 @@
             ASAIconTextData segmentData =
                 new ASAIconTextData(SegmentBO.SEGMENT_ICON, segment);
             _go.segmentComboBox.addItem(segmentData);
-        }
-
-        String segmentName = ((UniqueConstraintSO) getSO()).getSegmentName();
-        _go.segmentComboBox.setSelectedItem(segmentName);
+
+            if (segment.equals(segmentName)) {
+                currentSegmentData = segmentData;
+            }
+        }
+
+        if (currentSegmentData != null) {
+            _go.segmentComboBox.setSelectedItem(currentSegmentData);
+        } else {
+            _go.segmentComboBox.setSelectedItem(segmentName);
+        }
     }
 
     public boolean deploy()
@@ -122,6 +150,14 @@
         if (fillFactor != ((UniqueConstraintSO) getSO()).getFillFactor()) {
             ((UniqueConstraintSO) getSO()).modifyFillFactor(fillFactor + "");
         }
+
+        // The deployed values become the new baseline, so a later change back to the old values
+        // counts as a pending change again. A failing statement leaves through the SQLException
+        // before this point and keeps the old baseline.
+        _initialRowsPerPage = rowPerPage;
+        _initialReservePageGap = reservePageGap;
+        _initialFillFactor = fillFactor;
+        _initialSegmentName = selectedSegmentName;
 
         // Returns true once all needed changes are issued; a failing statement ends deploy with an
         // SQLException instead.
@@ -141,15 +177,52 @@
             ContainerViewBO.openSegmentProperties(databaseBO,
                 selectedSegmentName);
         } else {
-            enableApplyButton(true);
-        }
-    }
-
-    /**
-     * Any spin change enables Apply, even one back to the original value; deploy's comparisons
-     * then send nothing for it.
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * A spin change enables Apply only while some control differs from the baseline; a change
+     * back to the original value disables it again.
      */
     public void valueChanged(final ASASpinBoxChangeEvent event) {
-        enableApplyButton(true);
+        updateApplyButton();
+    }
+
+    /**
+     * Returns the text of the selected segment item, which is the name deploy binds to, or null
+     * when nothing is selected.
+     */
+    private String getSelectedSegmentName() {
+        Object selected = _go.segmentComboBox.getSelectedItem();
+
+        return (selected == null) ? null : selected.toString();
+    }
+
+    /**
+     * Tells whether any control differs from the values the page was filled with or last
+     * deployed, which is when deploy would issue at least one statement.
+     */
+    private boolean isModified() {
+        if (_go.rowPerPageSpinBox.getValue() != _initialRowsPerPage) {
+            return true;
+        }
+
+        if (_go.reservePageGapSpinBox.getValue() != _initialReservePageGap) {
+            return true;
+        }
+
+        if (_go.fillFactorSpinBox.getValue() != _initialFillFactor) {
+            return true;
+        }
+
+        String selectedSegmentName = getSelectedSegmentName();
+
+        return (selectedSegmentName != null) &&
+            !selectedSegmentName.equals(_initialSegmentName);
+    }
+
+    private void updateApplyButton() {
+        enableApplyButton(isModified());
     }
 }
